Several branches of `DispatchFunction.invoke` spell out the same steps once per case. Settling an `AwaitState` repeats its completion bookkeeping for cancellation, failure and success. The touch branch writes the same unset-callback check twice, and the awaiter branch has its own copy. Font resolution makes its kind 17 choice separately for default and named families, and buries the weight naming rule in nested conditions. A rule changed in one copy can easily be missed in another. State each rule once, keeping results, exception types, messages and the order of effects exactly as they are.

The trouble here is not a wrong result but rules written down several times inside one very long function. The worst case is the branch that settles an `AwaitState`. It has three arms, one for cancellation, one for any other error and one for success, and each sets `completed`, looks at `handle`, makes one call on the delegate and then clears `tag`, `handle` and `pending` if that call returns true. Only the delegate call differs between them, yet the reader has to compare three blocks to be sure of that.

That repetition matters because the bookkeeping carries a rule: `completed` becomes true even when there is no handle or the delegate refuses, while the other three fields are cleared only on acceptance. The comment stating this sits in the cancellation arm alone. Someone adding a field to clear has to touch three places, and nothing would complain if one were forgotten.

I want that branch to do the bookkeeping once and choose only the delegate call by outcome. A `when` over `err` picks `set`, `cancel(true)` or `setException`, and its Boolean answer feeds a single acceptance check. I considered a helper taking the delegate operation as a lambda, but it would have to name the delegate's type, which nothing in the branch states. Keeping the choice inline avoids that and is shorter to read.

One ordering detail must survive. On success the present code calls `getCompleted()` before it sets `completed`, so if the Deferred is still active the exception escapes with `completed` untouched. I therefore compute the result first, and only when `err` is null. On the error paths `argument` is never cast or queried, just as now, so a failed Deferred is not asked for a value it doesn't have.

Taking a concrete input, suppose `err` is an `IllegalStateException` and the handle's delegate returns false from `setException`. Today `completed` ends up true and `tag`, `handle` and `pending` keep their values. Under the new form the result is null and unused, `completed` is set, the `else` arm calls `setException(err)`, `accepted` is false and the three fields are again left alone. With a `CancellationException` and a delegate that accepts, both forms call `cancel(true)` and clear all three.

The second repeated rule is the check for an unset value. The touch branch throws `UninitializedPropertyAccessException` for `onTouchEvent` in both its arms, and the awaiter branch throws the same exception for `awaiter` while it holds `sc.lock`. The messages differ only in the property name. A small private generic function can take the value and the name and return the value as non-null, which also preserves the callback's own type at the call site.

With that in place, the two arms of the touch branch can share one callback invocation. The subtle point is when the target is cast. For `ACTION_DOWN` the present code casts `target` to `PointerInput` before it examines the callback; for other actions it never casts it at all. I keep this by resolving the pointer first, as null for any other action, then checking and invoking the callback, and then writing `dispatchMode` only when there is a pointer.

Deciding on the action before the callback runs also means a callback that alters the event cannot change which path is taken, which is how the existing condition behaves. A down event whose callback returns true gives `dispatchMode` 2 before and after, and false gives 3. A move event still invokes the callback once and ignores whatever comes back; the Boolean cast stays confined to the down case, so a non-Boolean result from a later event does not begin to fail.

Font resolution has the same flavour of problem in a different shape. The family type is examined first, and then the test for `downloader.kind == 17` appears once for the default family and again for a named one. Really there are two independent questions: which name, if any, is wanted, and which loader handles it. I answer the first with a nullable family name: null for a null or generic family, the name for a `NamedFontFamily`, and the existing `IllegalStateException` with "Could not load font" for anything else.

Since that value is worked out before the loader test, an unsupported family still throws whichever kind the downloader has. For kind 17 the call is `loadDirect` with the name or null, matching both present calls. Otherwise the suffixed lookup runs only for a real name, and the final fallback calls `loadStyled` with the name or null. A default family thus reaches `loadStyled(null, weight, style)` through the fallback, provided `typeface` starts out null, as the existing null check presumes.

The weight ladder becomes a private function that returns just the suffix. At present it reassigns `suffix` across nested conditions, including a `wt != 4` guard whose only purpose is to reach the two conditions inside it. A `when` over the integer division expresses the same buckets flatly: 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", 8 to 10 give "-black", and every other bucket gives nothing. I leave the gaps at 6 and 7 alone, because filling them would change which font is asked for.

For a family called "serif" at weight 350, the division gives 3, so the present code looks up "serif-light" and the new code appends "-light" to reach the same string. At weight 700 the bucket is 7, neither form appends anything, and "serif" itself goes through the suffixed lookup before the fallback. An empty family name at weight 400 stays empty, so the `isNotEmpty` test still skips that lookup and the fallback loads the empty name as given.

I stop short of splitting every branch into its own function. That would move a good deal of code without removing any repeated rule, and it would make the behaviour harder to confirm. The constructor and the meaning of each kind stay as they are. The use I know of passes kind 8 with a recomposer and a throwable to `invokeOnCompletion`, and that branch is not part of this work.

Tests should pin the settling branch across the three outcomes, each with an accepting delegate, a refusing one and no handle, plus an active Deferred leaving `completed` false. The touch branch needs down events returning true and false, a move event with a target that is not a `PointerInput`, and an unset callback with its exact message. For fonts, weights at the bucket edges, such as 199, 200, 399, 400, 500, 600, 799, 800 and 1000, are worth checking, along with null, generic, named and unsupported families under both loader kinds.

@@ -157,8 +157,7 @@
                 // The lock guards the awaiters collection; an unset ref throws the same message a
                 // Kotlin lateinit read would.
                 synchronized(sc.lock) {
-                    val awaiter = awaiterRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property awaiter has not been initialized")
+                    val awaiter = requireInitialized(awaiterRef.element, "awaiter")
                     sc.awaiters.remove(awaiter as Awaiter)
                 }
                 return Unit
@@ -219,16 +218,11 @@
                 val pState = argument as TouchState
                 // Only the ACTION_DOWN result decides dispatchMode, 2 when the callback returns
                 // true and 3 otherwise; results for later events are ignored.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val ptr = target as PointerInput
-                    val callback = pState.onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    val handled = callback.invoke(event) as Boolean
-                    ptr.dispatchMode = if (handled) 2 else 3
-                } else {
-                    val callback = pState.onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    callback.invoke(event)
+                val ptr = if (event.actionMasked == MotionEvent.ACTION_DOWN) target as PointerInput else null
+                val callback = requireInitialized(pState.onTouchEvent, "onTouchEvent")
+                val handled = callback.invoke(event)
+                if (ptr != null) {
+                    ptr.dispatchMode = if (handled as Boolean) 2 else 3
                 }
                 return Unit
             }
@@ -237,40 +231,22 @@
                 val await = target as AwaitState
                 // Three outcomes map to the delegate: cancellation cancels it, another error sets
                 // it as the exception, and success sets the Deferred's value.
-                if (err != null) {
-                    if (err is CancellationException) {
-                        // completed is set even when handle is null or the delegate refuses the
-                        // outcome; tag, handle and pending are cleared only when the delegate
-                        // accepts it.
-                        await.completed = true
-                        await.handle?.let { h ->
-                            if (h.delegate.cancel(true)) {
-                                await.tag = null
-                                await.handle = null
-                                await.pending = null
-                            }
-                        }
-                    } else {
-                        await.completed = true
-                        await.handle?.let { h ->
-                            if (h.delegate.setException(err)) {
-                                await.tag = null
-                                await.handle = null
-                                await.pending = null
-                            }
-                        }
-                    }
-                } else {
-                    // getCompleted throws if the Deferred is still active, so this path relies on
-                    // running after the Deferred has finished without error.
-                    val result = (argument as Deferred<*>).getCompleted()
-                    await.completed = true
-                    await.handle?.let { h ->
-                        if (h.delegate.set(result)) {
-                            await.tag = null
-                            await.handle = null
-                            await.pending = null
-                        }
+                // getCompleted throws if the Deferred is still active, so the success path relies
+                // on running after the Deferred has finished without error.
+                val result = if (err == null) (argument as Deferred<*>).getCompleted() else null
+                // completed is set even when handle is null or the delegate refuses the outcome;
+                // tag, handle and pending are cleared only when the delegate accepts it.
+                await.completed = true
+                await.handle?.let { h ->
+                    val accepted = when {
+                        err == null -> h.delegate.set(result)
+                        err is CancellationException -> h.delegate.cancel(true)
+                        else -> h.delegate.setException(err)
+                    }
+                    if (accepted) {
+                        await.tag = null
+                        await.handle = null
+                        await.pending = null
                     }
                 }
                 return Unit
@@ -347,34 +323,19 @@
 
                 // A null or generic family uses the default typeface, a named family is looked up
                 // by name, and any other family type throws.
-                if (name == null || name is GenericFontFamily) {
-                    typeface = if (downloader.kind == 17) PlatformFontLoader.loadDirect(null, weight, style) else PlatformFontLoader.loadStyled(null, weight, style)
-                } else if (name !is NamedFontFamily) {
-                    throw IllegalStateException("Could not load font")
+                val familyName = when (name) {
+                    null, is GenericFontFamily -> null
+                    is NamedFontFamily -> name.name
+                    else -> throw IllegalStateException("Could not load font")
+                }
+                // When the downloader's kind is 17, loadDirect is used with or without a name and
+                // the weight-suffix lookup below is skipped.
+                if (downloader.kind == 17) {
+                    typeface = PlatformFontLoader.loadDirect(familyName, weight, style)
                 } else {
-                    val namedFamily = name as NamedFontFamily
-                    // When the downloader's kind is 17, both paths use loadDirect and the
-                    // weight-suffix lookup below is skipped.
-                    if (downloader.kind == 17) {
-                        typeface = PlatformFontLoader.loadDirect(namedFamily.name, weight, style)
-                    } else {
+                    if (familyName != null) {
                         // Try a weight-specific family name first, e.g. "<family>-thin".
-                        var suffix = namedFamily.name
-                        // Integer division maps weight to a bucket: 100 gives 1 and "-thin", 300
-                        // gives 3 and "-light", 500 gives "-medium", 900 gives "-black", while
-                        // 400, 600 and 700 leave the name unchanged.
-                        val wt = weight.weight / 100
-                        if (wt in 0..1) {
-                            suffix = "$suffix-thin"
-                        } else if (wt in 2..3) {
-                            suffix = "$suffix-light"
-                        } else if (wt != 4) {
-                            if (wt == 5) {
-                                suffix = "$suffix-medium"
-                            } else if (wt in 8..10) {
-                                suffix = "$suffix-black"
-                            }
-                        }
+                        val suffix = familyName + weightSuffix(weight.weight)
 
                         if (suffix.isNotEmpty()) {
                             val derivedTypeface = PlatformFontLoader.loadStyled(suffix, weight, style)
@@ -385,12 +346,12 @@
                                 typeface = derivedTypeface
                             }
                         }
-
-                        // Without an accepted suffixed typeface, the family name is loaded as
-                        // given.
-                        if (typeface == null) {
-                            typeface = PlatformFontLoader.loadStyled(namedFamily.name, weight, style)
-                        }
+                    }
+
+                    // Without an accepted suffixed typeface, the family name is loaded as given; a
+                    // null or generic family has no name and loads the default here.
+                    if (typeface == null) {
+                        typeface = PlatformFontLoader.loadStyled(familyName, weight, style)
                     }
                 }
 
@@ -481,4 +442,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value, or throws the same message a Kotlin lateinit read of an unset property
+     * with that name would.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /**
+     * Integer division maps weight to a bucket: 100 gives 1 and "-thin", 300 gives 3 and "-light",
+     * 500 gives "-medium", 900 gives "-black", while 400, 600 and 700 give no suffix.
+     */
+    private fun weightSuffix(weight: Int): String = when (weight / 100) {
+        in 0..1 -> "-thin"
+        in 2..3 -> "-light"
+        5 -> "-medium"
+        in 8..10 -> "-black"
+        else -> ""
+    }
 }
